The member-exclusive test only ever taps the first row of the list. A screen that opened and marked the first message whichever row was tapped would still pass, and so would a screen that marked messages read merely by showing them. We want the test class to also prove that the second row opens its own message and does not mark the first one read, and that listing the messages sends no mark-read request before anything is tapped. These are the mistakes a member would notice, and everything checked today must stay checked.

The present test collects the NotificationBean entries from the list helper and compares their messages with two expected texts. It then takes the first child of the RecyclerView whose binding is a ListItemMemberExclusiveBinding and clicks it. After that it waits for a request starting with PATCH /api/v2/members/exclusive/1. Two messages are therefore expected in the list, but only one row is ever used.

The weakness is that the first row is the one position where a wrong index goes unnoticed. Suppose the click handler always used the first item. The tap on the first row would still send the PATCH for message 1, and the detail title would still be 會員專屬：年度健檢優惠, so the present lines would pass. With a tap on the second row, the same handler produces a request that starts with PATCH /api/v2/members/exclusive/1 and an intent that carries the first message, and both are detectable.

There is a second gap in the same flow. The wait after the click uses firstOrNull over everything the server has received, so it cannot tell a request caused by the tap from one sent earlier. If showing the list already sent PATCH /api/v2/members/exclusive/1, the wait would succeed at once. I want to check, after the rows are laid out and before performClick, that no received request starts with PATCH /api/v2/members/exclusive/. For a correct screen the filtered list is empty. For the faulty one it holds that early request, and the assertion prints it.

I prefer a separate test for the second row to a second tap at the end of the existing one. By that point the server has already recorded the PATCH for message 1, so an assertion that the tap did not mark message 1 would need bookkeeping of what came earlier. The api rule is an instance property, and JUnit builds a new test instance for each method, so a new test starts with its own StandInApi. The first matching PATCH it sees should then belong to its own tap.

Both tests need the same two steps, namely waiting for the beans and finding the member rows. I move these into the private functions waitForBeans and memberRows, together with the comments that explain them. The wait keeps its condition: a missing helper or an empty list still yields null, so waiting continues. In memberRows the looper is still idled before childCount is read. The only difference is that filter replaces first, so the function returns every matching row, and the existing test calls first() on the result. It therefore clicks the same row as now and still fails if there is none.

In the new test I compare the number of rows with the number of beans before I index into the rows. If only one of two rows were laid out, rows[1] would throw an IndexOutOfBoundsException, which says little about the cause. The comparison fails with 2 expected and 1 found instead. It also pins down that every listed message has a row on screen, which the class comment already claims.

For the request, I do not want to write down an id for the second message, because the beans comparison only establishes the message texts. The test waits for any PATCH under the members/exclusive path and asserts that it does not start with the prefix for message 1. The request text serves as the assertion message, so a failure shows what was sent. This relies on the second message being unread at the start and on its id not beginning with 1. Both are probably true of the server's data, but they still have to be checked.

For the opened page, the test reads the item extra of the started intent and expects 會員專屬：講座報名, the second text in the list assertion. I write it as a literal, in the same style as the first test, so that the expectation stands on its own. I do not replay this intent into a ContentActivity. The first test already covers loading the detail, and whether the server has a detail for the second message is a separate question.

The changes need an import for View, because memberRows names it in its return type. The new false check uses assertEquals, which matches the existing visibility check and needs no further import. The comment at the top of the file describes only the single flow, so it has to mention the check before the click and the second test as well.

@@ -4,10 +4,14 @@
  * the first row bound to ListItemMemberExclusiveBinding and waits for the PATCH for message 1. It
  * checks that the started ContentActivity intent carries the bean. Finally it replays that intent
  * into a real ContentActivity while online, and the activity's repository must load the member
- * detail.
+ * detail. Before the click it checks that showing the list has sent no mark-read PATCH.
+ *
+ * A second test clicks the second row instead. The PATCH must not be for message 1, and the started
+ * intent must carry the second message.
  */
 package com.valdavel.health.v2.ui.mynotification
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -43,22 +47,14 @@
         api.signIn()
         val fragment = api.show(MemberExclusiveFragmentV2())
 
-        // Items are IndexItem groups whose data lists are flattened, and only NotificationBean
-        // entries are kept. A missing list helper or an empty result stays null, so the wait goes
-        // on.
-        val beans = StandInSignIn.waitFor {
-            fragment.listHelper?.holder?.items?.flatMap { (it as IndexItem<*>).data.orEmpty() }
-                ?.filterIsInstance<NotificationBean>()?.takeIf { it.isNotEmpty() }
-        }
+        val beans = waitForBeans(fragment)
         assertEquals(listOf("會員專屬：年度健檢優惠", "會員專屬：講座報名"), beans.map { it.message })
         assertEquals(true, fragment.viewModel3!!.visibilityData.value)
 
-        // Idling the main looper lets the RecyclerView lay out its children before childCount and
-        // getChildAt are read.
-        ShadowLooper.idleMainLooper()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycleview_list)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { DataBindingUtil.getBinding<ViewDataBinding>(it) is ListItemMemberExclusiveBinding }.performClick()
+        val rows = memberRows(fragment)
+        // Showing the list must not mark anything read; only the tap may.
+        assertEquals(emptyList<String>(), server.received.filter { it.startsWith("PATCH /api/v2/members/exclusive/") })
+        rows.first().performClick()
         // The click is confirmed by the PATCH request for exclusive message 1 reaching the server,
         // not by any change on screen.
         StandInSignIn.waitFor { server.received.firstOrNull { it.startsWith("PATCH /api/v2/members/exclusive/1") } }
@@ -74,4 +70,39 @@
         val detail = StandInSignIn.waitFor { (page.viewModel.repository as MemberExclusiveViewModel).detailModel }
         assertEquals("會員專屬：年度健檢優惠", detail.title)
     }
+
+    @Test
+    fun secondRowOpensItsOwnMessage() {
+        val server = api.server
+        api.signIn()
+        val fragment = api.show(MemberExclusiveFragmentV2())
+        val beans = waitForBeans(fragment)
+        val rows = memberRows(fragment)
+        assertEquals(beans.size, rows.size)
+
+        rows[1].performClick()
+        // The first PATCH to arrive belongs to this tap, so it must not be the one for message 1.
+        val marked = StandInSignIn.waitFor {
+            server.received.firstOrNull { it.startsWith("PATCH /api/v2/members/exclusive/") }
+        }
+        assertEquals(marked, false, marked.startsWith("PATCH /api/v2/members/exclusive/1"))
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("會員專屬：講座報名", opened.getParcelableExtra("item", NotificationBean::class.java)!!.message)
+    }
+
+    // Items are IndexItem groups whose data lists are flattened, and only NotificationBean entries
+    // are kept. A missing list helper or an empty result stays null, so the wait goes on.
+    private fun waitForBeans(fragment: MemberExclusiveFragmentV2): List<NotificationBean> = StandInSignIn.waitFor {
+        fragment.listHelper?.holder?.items?.flatMap { (it as IndexItem<*>).data.orEmpty() }
+            ?.filterIsInstance<NotificationBean>()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun memberRows(fragment: MemberExclusiveFragmentV2): List<View> {
+        // Idling the main looper lets the RecyclerView lay out its children before childCount and
+        // getChildAt are read.
+        ShadowLooper.idleMainLooper()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycleview_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is ListItemMemberExclusiveBinding }
+    }
 }
